The bookmark row's edit button always gets the same tooltip, the edit-bookmark title, because the resource is fixed inside the binding. A screen that uses this row for a slightly different action, such as renaming a folder, has no way to show a fitting tooltip. Callers should be able to choose the tooltip's string resource per row. The default stays as it is today, and a later full rebind should not drop the chosen text.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. When bit 1 is set, it calls `TooltipBindings.setTooltipText` on the `icon` button with `R.string.title_edit_bookmark`. That constant is the only input to the binding. `invalidateAll` sets bit 1 and asks for a rebind, and that just applies the same string again. No state or entry point lets a caller say which resource the tooltip should use. Anyone who wants other text has to set it on the view by hand after binding, and the next `invalidateAll` then overwrites it.

I want to give the binding one piece of state, `mEditTooltipRes`, that defaults to `R.string.title_edit_bookmark`, plus a public setter. The setter stores the new resource id, sets a new dirty bit 2 and calls `requestRebind`, the same pattern `invalidateAll` already uses. `executeBindings` reads the resource id inside the same synchronized block that copies the flags, so a value written while a bind is running is paired with the flag that announces it. The condition widens from bit 1 to bits 1 and 2 (`& 3L`). I prefer a separate bit over having the setter call `invalidateAll`. That keeps the meaning of bit 1 as "full invalidation" and leaves room to tell the two cases apart later. I also prefer it over letting callers touch `icon` directly, because storing the value in the binding is what makes it survive a full rebind.

For edge cases: the constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1L, so bit 1 is set on the first bind and the tooltip is applied with whatever resource is current. That means a setter call before the first bind also takes effect. If the setter gets the resource that is already stored, it returns without setting a bit or requesting a rebind, which avoids needless work when rows are recycled and given the same value again. The comment above the bit test claims that bit 1 alone drives the tooltip, so it has to be corrected to mention both bits. Callers that only construct the binding, such as the mapper that does `new BookmarkListItemBinding(component, view)`, get exactly today's behaviour.

Two examples. First, a freshly constructed row with no setter call. The flags are 1L, 1L & 3L is nonzero, and the tooltip is `title_edit_bookmark`, the same as now. Second, a bound row (flags 0) whose caller passes a different resource id. Today there is nothing to call, and after `invalidateAll` the flags become 1 and the fixed string comes back. With the change, the flags become 2, 2 & 3 is 2, and the new resource is applied. A later `invalidateAll` sets 1, and the stored resource is applied again rather than the default.

A test should cover three things. After setting a different resource and running pending bindings, the button's tooltip matches that resource. Calling `invalidateAll` and binding again keeps it. Setting the same resource a second time leaves `hasPendingBindings` false.

@@ -23,6 +23,8 @@
    // View id -> index in the mapped bindings array
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // String resource shown as the edit button's tooltip; changed through setEditTooltip.
+   private int mEditTooltipRes = R.string.title_edit_bookmark;
 
    static {
       // Only the favicon and title are listed by id; slots 0 and 1 are read as the card and the
@@ -52,19 +54,37 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      int tooltipRes;
       synchronized(this) {
          // Copying and zeroing inside the lock means a bit set while the views are being updated
          // stays set for the next pass.
          dirtyFlags = this.mDirtyFlags;
+         tooltipRes = this.mEditTooltipRes;
          this.mDirtyFlags = 0L;
       }
 
-      // Bit 1 is set only by invalidateAll, so the tooltip is applied on the first bind and after
-      // each full invalidation.
-      if ((dirtyFlags & 1L) != 0L) {
+      // Bit 1 is set by invalidateAll and bit 2 by setEditTooltip, so the tooltip is applied on the
+      // first bind, after each full invalidation and after each tooltip change.
+      if ((dirtyFlags & 3L) != 0L) {
          ImageButton iconButton = (ImageButton)this.icon;
-         TooltipBindings.setTooltipText(iconButton, R.string.title_edit_bookmark, iconButton);
+         TooltipBindings.setTooltipText(iconButton, tooltipRes, iconButton);
       }
+   }
+
+   /**
+    * Sets the string resource shown as the edit button's tooltip and schedules a rebind. The
+    * default is the edit bookmark title.
+    */
+   public void setEditTooltip(int tooltipRes) {
+      synchronized(this) {
+         if (this.mEditTooltipRes == tooltipRes) {
+            return;
+         }
+         this.mEditTooltipRes = tooltipRes;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
    }
 
    @Override
